Screens built on this Hilt base fragment have no place to run their own work at attach time, because both attach callbacks are final. Anything that needs the injected context but no views has to wait until the views are set up. Give subclasses an optional point that runs exactly once, as soon as injection is done, with the Hilt context to hand. Screens that ignore it must behave as before.

Both attach callbacks, H and I, are declared final, and each carries its own copy of the same step: if injected is still false, set it, cast the result of e() to SharingChangeNameFragmentInjector, cast this to SharingChangeNameFragment, and call getClass on the injector. After that nothing else happens. A subclass cannot override either method, so it has no way to act at the moment the fragment becomes injected. I know that SharingChangeNameFragment overrides onAfterCreate, but that hook belongs to view setup, which is later than some work needs to be.

Dropping final from H and I would be the shortest way to open this up, but it is a poor one. A subclass would have to choose between two callbacks, remember to call super, and guard against doing its work twice when both fire. It could also upset the context check that H performs before ensureComponentManager. An empty overridable method, called from the base class after its own step, leaves the attach sequence under the base class's control and asks nothing of screens that do not care.

The call has to come from whichever callback gets there first, so I would otherwise need to add it to both copies and keep them matched. I prefer to move the shared step into one private method, injectOnce, and have both callbacks call it after ensureComponentManager. The hook, onInjected, then has a single call site. It receives componentManager, which ensureComponentManager has filled in by then, so a subclass gets the Hilt context directly and does not have to work out whether it is ready.

Take a first attach where H runs and I follows. Today H finds injected false, sets it to true and does the casts; I finds it true and skips its block. With the new method, H does the same and then calls onInjected with componentManager, while the call from I returns at the injected test. If only I runs, it takes the whole path itself and the hook still fires once. Since injected is never set back to false in this step, a later attach of the same instance does not fire the hook again, and the comment on the hook should say once per instance.

Order inside injectOnce matters. The flag is set before the hook, as it is set before the casts today, so a hook that throws or somehow leads back into an attach callback is not run twice. The hook comes after the casts, so a wrong component or fragment type still fails exactly where it does now, before any subclass code runs. A test should use a subclass that counts calls, drive both callbacks, and expect one call with a non-null context equal to componentManager. A second case with I alone should give the same count.

@@ -41,26 +41,37 @@
         // same activity, or the state check fails.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.g_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        SharingChangeNameFragmentInjector injector = (SharingChangeNameFragmentInjector) e();
-        SharingChangeNameFragment fragment = (SharingChangeNameFragment) this;
-        injector.getClass();
+        injectOnce();
     }
 
     @Override
     public final void I(Context context) {
         super.I(context);
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only the component and fragment types are checked.
-            SharingChangeNameFragmentInjector injector = (SharingChangeNameFragmentInjector) e();
-            SharingChangeNameFragment fragment = (SharingChangeNameFragment) this;
-            injector.getClass();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach callbacks; only the first call does anything. The flag is set before
+     * onInjected runs, so a hook that throws or re-enters is not run a second time.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Nothing to inject; only the component and fragment types are checked.
+        SharingChangeNameFragmentInjector injector = (SharingChangeNameFragmentInjector) e();
+        SharingChangeNameFragment fragment = (SharingChangeNameFragment) this;
+        injector.getClass();
+        onInjected(this.componentManager);
+    }
+
+    /**
+     * Attach-time work that needs the Hilt context but no views. Runs once per fragment instance,
+     * right after injection; context is the componentManager.
+     */
+    public void onInjected(Context context) {
     }
 
     @Override
